The map screen decides each region's completion badge with five near-identical if/else blocks. They differ only in the restaurant number, the region check and the badge view id. Each block assigns a shared `resId` local and then sets the image. Adding a region or changing the badge images means touching five places, and a copy slip such as a wrong restaurant number or view id is easy to miss.

The badge logic should be written once. Each region should state only its own restaurant, open check and badge. What is shown, and the order and short-circuiting of the checks, must stay as they are.

In `initLayout`, the badge section builds a two-element `image` array holding the complete-on and complete-off drawables, and declares an `int resId`. It then repeats the same shape five times. Each copy tests whether `mm.getRestaurant("NAME_MALL_RESTAURANT_0n").isBought()` and the matching `km.isOpenXxx()` are both true, assigns `image[0]` or `image[1]` to `resId`, and calls `setImageResource(resId)` on the matching `map_xxx_complete` ImageView. The comment above the first copy even says the other four repeat it with restaurant numbers 02 to 05. The code admits it is copy-paste.

The duplication causes two problems. The `image` array and `resId` are scaffolding that exist only to carry a choice between two drawables from the branch to the setter. The branch itself, with its braces and else, takes up six lines per region. The part that really differs between regions is three values, and it gets buried. A mismatch in one of those values would be hard to spot among the repeated boilerplate.

I will move the on/off choice into one small private method that takes the badge view id and a boolean saying whether the region is complete. It sets the on drawable when the boolean is true and the off drawable otherwise. Each region then becomes one call. The restaurant name, the region check and the badge id sit on the same two lines. The `image` array and the `resId` local go away because nothing needs them.

I considered a table-driven loop over parallel arrays of restaurant names, badge ids and precomputed booleans from `km.isOpenAfrica()` and the other checks. The catch is evaluation. Today `&&` means an `isOpenXxx` call happens only when that restaurant is bought. All five `isBought` and open checks also interleave in region order. Precomputing an array of open flags would call every `isOpenXxx` up front, regardless of purchase, and change the call order. I cannot be sure those methods are free of side effects. Passing the whole `isBought() && isOpenXxx()` expression as the boolean argument keeps exactly today's evaluation: left to right, short-circuited, one region after another. That is why the helper takes a single boolean rather than two.

Two examples. Suppose restaurant 01 is bought and Africa is not open. Today `isBought()` is true, `isOpenAfrica()` is false, the else branch sets `resId = image[1]`, and the Africa badge gets `map_header_complete_off_img`. With the helper, the argument evaluates to false and the same off drawable is set. Now suppose restaurant 03 is not bought. Today `isOpenAsia()` is never called and the Asia badge is off. With the helper, the `&&` inside the argument still skips `isOpenAsia()` and passes false, so the badge is off again and the call pattern is identical.

Nothing else reads `image` or `resId`. Both are locals declared just before the five blocks, and `resId` here is unrelated to the `resId` parameter of `drawTab`. The `mm.refresh` call above and the listener setup and `drawTab(R.id.map_africa_title)` below stay where they are. The badges are still set after the refresh and before the tabs are wired. The helper uses only `findViewById`, `ImageView.setImageResource` and the two existing drawable ids, so no import changes.

The comment above the section has to change. The sentence about the four checks repeating with numbers 02 to 05 no longer describes anything once each region is a single call. I will keep the rule that the badge is on only when the restaurant is bought and the region is open. I will add that the open check runs only for a bought restaurant, because that short-circuit is now something the call sites must keep.

A test should pin down every combination for at least one region: bought and open gives the on image, and the other three cases give the off image. It should also check that each badge is tied to its own restaurant number, so a swapped 02 and 03 would fail. If `KaburimonManager` can be stubbed, it is worth asserting that `isOpenXxx` is not called for an unbought restaurant. That guards the short-circuit against a later rewrite into a loop.

@@ -132,51 +132,19 @@
 		// Refreshed before the badge checks below read which restaurants have been bought.
 		mm.refresh(getApplicationContext());
 
-		int[] image = new int[] {R.drawable.map_header_complete_on_img, R.drawable.map_header_complete_off_img};
-		int resId;
-
 		// A region's badge shows the on image only when its restaurant is bought and the region is
-		// also open. If either condition is false it shows the off image. The four checks below
-		// repeat this with restaurant numbers 02 to 05.
-		if(mm.getRestaurant("NAME_MALL_RESTAURANT_01").isBought()
-				&& km.isOpenAfrica()) {
-			resId = image[0];
-		} else {
-			resId = image[1];
-		}
-		((ImageView)findViewById(R.id.map_africa_complete)).setImageResource(resId);
-		
-		if(mm.getRestaurant("NAME_MALL_RESTAURANT_02").isBought()
-				&& km.isOpenOceania()) {
-			resId = image[0];
-		} else {
-			resId = image[1];
-		}
-		((ImageView)findViewById(R.id.map_oceania_complete)).setImageResource(resId);
-		
-		if(mm.getRestaurant("NAME_MALL_RESTAURANT_03").isBought()
-				&& km.isOpenAsia()) {
-			resId = image[0];
-		} else {
-			resId = image[1];
-		}
-		((ImageView)findViewById(R.id.map_asia_complete)).setImageResource(resId);
-		
-		if(mm.getRestaurant("NAME_MALL_RESTAURANT_04").isBought()
-				&& km.isOpenAmerica()) {
-			resId = image[0];
-		} else {
-			resId = image[1];
-		}
-		((ImageView)findViewById(R.id.map_america_complete)).setImageResource(resId);
-		
-		if(mm.getRestaurant("NAME_MALL_RESTAURANT_05").isBought()
-				&& km.isOpenEurope()) {
-			resId = image[0];
-		} else {
-			resId = image[1];
-		}
-		((ImageView)findViewById(R.id.map_europe_complete)).setImageResource(resId);
+		// also open. If either condition is false it shows the off image. The open check runs only
+		// for a bought restaurant, because && short-circuits inside each argument.
+		drawCompleteBadge(R.id.map_africa_complete,
+				mm.getRestaurant("NAME_MALL_RESTAURANT_01").isBought() && km.isOpenAfrica());
+		drawCompleteBadge(R.id.map_oceania_complete,
+				mm.getRestaurant("NAME_MALL_RESTAURANT_02").isBought() && km.isOpenOceania());
+		drawCompleteBadge(R.id.map_asia_complete,
+				mm.getRestaurant("NAME_MALL_RESTAURANT_03").isBought() && km.isOpenAsia());
+		drawCompleteBadge(R.id.map_america_complete,
+				mm.getRestaurant("NAME_MALL_RESTAURANT_04").isBought() && km.isOpenAmerica());
+		drawCompleteBadge(R.id.map_europe_complete,
+				mm.getRestaurant("NAME_MALL_RESTAURANT_05").isBought() && km.isOpenEurope());
 
 		findViewById(R.id.map_town_btn).setOnClickListener(this);
 		for(int i = 0; i < tabArray.size(); i++) {
@@ -186,6 +154,15 @@
 		// Africa is the starting selection, which matches the default region that MapView falls
 		// back to.
 		drawTab(R.id.map_africa_title);
+	}
+
+	/**
+	 * Shows the completion badge with the given view id, using the on image when the region is
+	 * complete and the off image otherwise.
+	 */
+	private void drawCompleteBadge(int viewId, boolean complete) {
+		((ImageView)findViewById(viewId)).setImageResource(complete
+				? R.drawable.map_header_complete_on_img : R.drawable.map_header_complete_off_img);
 	}
 
 	@Override
